When the host replaces the shine editor's embellishment colors, for example with a set it has generated, the list the user had built by hand is overwritten and cannot be recovered. The host should be able to bring the replaced list back, step forward again, and go back over the ten most recent replacements. Colors adjusted by hand after a replacement must survive going back and forward. The host also needs to know when either direction is available, so its controls can follow. Loading another effect starts afresh. Existing calls must keep showing the same colors as today.

The whole problem sits in setEmbellishmentColors. Today it hands the incoming array straight to embellishmentColor.setColors(0, 8, apply) and does nothing else. Whatever list the editor held before that call is never read, so once the call returns this view has no trace of it. A user who has spent time choosing up to eight colors loses them in a single step.

This is easy to run into, because the same editor invites the replacement. notifySmartPick asks the listener for colors with a count of 8, and ViewDiyTemplateEdit registers for that request and also calls setEmbellishmentColors with a color array. The result of a smart pick probably comes back that way. Trying the feature out of curiosity therefore costs the user the list they had, and the only remedy is to pick every color again.

The cure belongs in this view rather than in the host. The view is the one place where the old list can be read just before it is overwritten, through the getColors call that already exists on the color editor. If the host had to do it, every caller of setEmbellishmentColors would need to remember to read first, and each would need its own rules about what to keep.

I considered keeping a full ShineParams snapshot for each step, covering background, speed and brightness as well. I decide against it, because setEmbellishmentColors touches only the embellishment list. If going back also restored the speed, a slider the user had moved after the smart pick would jump for no reason they could see. Keeping only color lists means a step back undoes exactly what the replacement did.

Recording each single color edit would be the more ambitious version. That would need a change callback from the color editor, and I would have to check whether one exists. It is also not the painful case, since one wrong color is quickly corrected by hand, while a lost list is not. So a step is one wholesale replacement.

Hand edits still need care, and I handle them by reading the editor at the moment of stepping. Suppose the editor holds {1, 2, 3} and the host sets {7, 8}. Under the present lines {1, 2, 3} is simply gone. Under the new lines it is kept, and undoEmbellishmentColors puts it back while {7, 8} moves to the forward side. If the user had added 9 by hand before going back, the forward side receives {7, 8, 9}, so redoEmbellishmentColors returns the adjusted list and not the one the host originally supplied.

Not every call deserves a step. If the incoming list equals the current one, nothing is lost, so the history stays as it is, although setColors still runs as it does today. If the current list is null or empty there is nothing to recover either, so no step back is stored. The lists on the forward side are dropped in that case too, because a fresh replacement makes them stale. For an editor holding no colors that receives {7, 8}, the view shows {7, 8} and going back remains unavailable.

That rule also suits how an effect is opened. ViewDiyTemplateEdit calls setSkuParams and then, when creating, setEmbellishmentColors. With null params the embellishment list starts out empty, so the prefill should not offer a pointless way back to nothing. If the params carried colors at creation, a step would exist right after opening. That is harmless, but I still want to check whether it happens in practice.

setSkuParams has to clear the history. It loads a different effect, or the defaults, and a list kept from the previous one has no business appearing in the new one. I do this at the end of the method, once the child editors hold the loaded values, so a listener that reacts by reading the view sees the finished state. The comment above the method gains a sentence about it.

The kept arrays must be copies. I do not know whether the color editor returns its own internal array from getColors, and if it does, a later edit by hand could silently alter a kept list. Cloning on the way in removes the question. Null needs handling as well, since ArrayDeque rejects it: when stepping with nothing in the editor I store an empty array, and on the way out I turn an empty list back into null. Null is already what the default params pass to the editor, whereas an empty array is something I would otherwise have to check.

The history has a bound of ten lists, with the oldest dropped first. Memory is not the concern with lists this short. Repeated smart picks would otherwise pile up without limit while one effect stays open, and nobody usefully steps back through dozens of them. The bound is applied only when a replacement is recorded, because stepping moves a list from one side to the other and never raises the total.

The host needs something to drive its controls. Two boolean queries answer the question on demand, and a listener reports both values after each replacement, step or load. It may report the same values twice in a row, which is fine for setting an enabled state and spares the view from tracking the last report. Registering the listener also reports at once, so a control does not begin in the wrong state. The step methods return false and leave the editor alone when there is nothing to step to. No control appears on its own; the host still has to offer one.

While I am here the bare 8 becomes one constant, since the smart-pick count, the loading path and the replacement path all rely on the same number, and the comment on notifySmartPick currently has to explain that they match. Routing setEmbellishmentColors through applyEmbellishmentColors leaves a single setColors call for the list. The arguments stay 0, 8 and the given array, so existing callers get the same colors on screen as before.

A test should pin down the round trip from {1, 2, 3} to {7, 8} and back, the hand-adjusted list surviving a step back and forward, and an equal or empty starting list creating no step back. It should also check that a new replacement after stepping back discards the forward side, that an eleventh replacement drops the oldest list, that setSkuParams makes both directions unavailable, and that the listener gets the current state on registration. One quirk is acceptable: if the user restores the old colors by hand, stepping back shows no visible change, yet still uses up a step.

@@ -4,7 +4,9 @@
  * params object, or defaults when it is null, into the child editors. buildParams reads the
  * editors back and can refuse with a toast when the background or embellishment colors are
  * missing. The embellishment editor's smart-pick request goes to an optional listener with a count
- * of 8, and its save-colors request is answered with the current background colors.
+ * of 8, and its save-colors request is answered with the current background colors. An
+ * embellishment list that setEmbellishmentColors replaces is kept, so the host can step back to it
+ * and forward again until the next setSkuParams.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -21,10 +23,17 @@
 import com.solritor.base2app.util.ToastUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewDiyShineEdit extends PercentRelativeLayout {
+    private static final int MAX_EMBELLISHMENT_COLORS = 8;
+    // How many replaced embellishment lists are kept; the oldest is dropped first.
+    private static final int MAX_KEPT_COLOR_LISTS = 10;
+
     @BindView(R2.id.bg_color)
     public ViewDiyColorEditV1 bgColor;
     @BindView(R2.id.embellishment_color)
@@ -38,19 +47,28 @@
         void smartPickColor(int maxLineCount);
     }
 
+    /**
+     * Told after every replacement, step or load, even when both values are the same as before.
+     */
+    public interface ColorHistoryListener {
+        void onColorHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private SmartPickColorListener listener;
+    private ColorHistoryListener colorHistoryListener;
+    private final ColorHistory colorHistory = new ColorHistory();
 
     public ViewDiyShineEdit(Context context) {
         this(context, null);
     }
 
     /**
-     * This does nothing when no listener is set; the 8 matches the count passed to the
-     * embellishment editor's setColors.
+     * This does nothing when no listener is set; the count is the one passed to the embellishment
+     * editor's setColors.
      */
     private void notifySmartPick() {
         if (listener != null) {
-            listener.smartPickColor(8);
+            listener.smartPickColor(MAX_EMBELLISHMENT_COLORS);
         }
     }
 
@@ -89,7 +107,7 @@
     }
 
     private void applyEmbellishmentColors(int[] colors) {
-        embellishmentColor.setColors(0, 8, colors);
+        embellishmentColor.setColors(0, MAX_EMBELLISHMENT_COLORS, colors);
     }
 
     private void setBrightnessRange(int min, int max) {
@@ -122,16 +140,68 @@
         return embellishmentColor != null ? embellishmentColor.getColors() : null;
     }
 
+    /**
+     * Replaces the whole embellishment list. The list it replaces is kept for
+     * undoEmbellishmentColors, unless it is empty or equal to the new one.
+     */
     public void setEmbellishmentColors(int[] apply) {
-        embellishmentColor.setColors(0, 8, apply);
-
+        int[] replaced = embellishmentColor.getColors();
+        if (!Arrays.equals(replaced, apply)) {
+            colorHistory.keep(replaced);
+        }
+        applyEmbellishmentColors(apply);
+        notifyColorHistory();
+    }
+
+    public boolean canUndoEmbellishmentColors() {
+        return colorHistory.canStepBack();
+    }
+
+    public boolean canRedoEmbellishmentColors() {
+        return colorHistory.canStepForward();
+    }
+
+    /**
+     * Puts back the most recently replaced list. The list shown now, with any edits made by hand,
+     * is kept for redoEmbellishmentColors. Returns false and changes nothing when no list is kept.
+     */
+    public boolean undoEmbellishmentColors() {
+        if (!colorHistory.canStepBack()) {
+            return false;
+        }
+        showKeptColors(colorHistory.stepBack(embellishmentColor.getColors()));
+        return true;
+    }
+
+    /**
+     * The reverse of undoEmbellishmentColors, with the same return value.
+     */
+    public boolean redoEmbellishmentColors() {
+        if (!colorHistory.canStepForward()) {
+            return false;
+        }
+        showKeptColors(colorHistory.stepForward(embellishmentColor.getColors()));
+        return true;
+    }
+
+    private void showKeptColors(int[] colors) {
+        // An empty list goes in as null, which is also what default params pass to the editor.
+        applyEmbellishmentColors(colors.length == 0 ? null : colors);
+        notifyColorHistory();
+    }
+
+    private void notifyColorHistory() {
+        if (colorHistoryListener != null) {
+            colorHistoryListener.onColorHistoryChanged(canUndoEmbellishmentColors(), canRedoEmbellishmentColors());
+        }
     }
 
 
     /**
      * A null params falls back to a new ShineParams: no background, no embellishment colors, speed
      * 240 and brightness 0 to 255. The brightness array is read at indices 0 and 1, so it needs at
-     * least two entries.
+     * least two entries. Loading also drops every kept embellishment list, since those belong to
+     * the effect that was shown before.
      */
     public void setSkuParams(String sku, ShineParams params) {
         bgColor.setSku(sku);
@@ -146,6 +216,9 @@
         setSpeed(params.speed);
         int[] brightnessRange = params.brightnessRange;
         setBrightnessRange(brightnessRange[0],brightnessRange[1]);
+
+        colorHistory.clear();
+        notifyColorHistory();
 
     }
 
@@ -177,6 +250,14 @@
     }
 
 
+
+    /**
+     * The listener is told the current state at once, so that its controls start out right.
+     */
+    public void setColorHistoryListener(ColorHistoryListener listener) {
+        colorHistoryListener = listener;
+        notifyColorHistory();
+    }
 
     public void setSmartPickColorListener(SmartPickColorListener listener) {
         this.listener = listener;
@@ -216,4 +297,56 @@
         }
 
     }
+
+    /**
+     * The replaced color lists in both directions, newest first. Each list is stored as a copy, so
+     * later edits in the color editor cannot reach it.
+     */
+    private static class ColorHistory {
+        private final Deque<int[]> backLists = new ArrayDeque<>();
+        private final Deque<int[]> forwardLists = new ArrayDeque<>();
+
+        /**
+         * A new replacement makes the forward lists stale, even when the replaced list is empty
+         * and so not worth keeping itself.
+         */
+        void keep(int[] replaced) {
+            forwardLists.clear();
+            if (replaced == null || replaced.length == 0) {
+                return;
+            }
+            backLists.push(replaced.clone());
+            if (backLists.size() > MAX_KEPT_COLOR_LISTS) {
+                backLists.removeLast();
+            }
+        }
+
+        boolean canStepBack() {
+            return !backLists.isEmpty();
+        }
+
+        boolean canStepForward() {
+            return !forwardLists.isEmpty();
+        }
+
+        int[] stepBack(int[] current) {
+            return step(backLists, forwardLists, current);
+        }
+
+        int[] stepForward(int[] current) {
+            return step(forwardLists, backLists, current);
+        }
+
+        private int[] step(Deque<int[]> from, Deque<int[]> to, int[] current) {
+            int[] target = from.pop();
+            // ArrayDeque takes no null, so a missing list is stored as an empty one.
+            to.push(current == null ? new int[0] : current.clone());
+            return target;
+        }
+
+        void clear() {
+            backLists.clear();
+            forwardLists.clear();
+        }
+    }
 }
